When adding a download is refused because storage is short, the add-download dialog shows only a toast. It carries two sizes the user has to compare, then disappears, and every further tap queues another one. A failed file creation or an invalid URL gets an error dialog that stays until dismissed and never stacks. A shortage of space should be reported the same way, with the same message text, and should still reach the user if the form is already detached. Bring the reporting of refused submits together so these cases cannot drift apart again. Name errors and the other two failures must look as they do today.

The add-download form is wired to this listener with type 3, so everything the user learns about a refused submit comes from that one branch of onClick. The branch can refuse in three ways. Either checkInput returns false, in which case the handler stops without touching the name field, or the name is unacceptable, in which case the name field gets an error, or addDownload throws, in which case one of three catch blocks decides what the user sees.

Those three catch blocks do not agree. For IOException and NormalizeUrlException the code checks isAdded, takes the child fragment manager, looks for an open fragment under the tag create_file_error_dialog and, if there is none, shows a TextInputDialogFragment with an error title, a message and an OK label. For FreeSpaceException it formats two sizes and shows a long toast on the application context.

The toast is the weak one, and it sits on the failure with the most to read. The message names the required size and the free size, and the user has to compare them and decide what to delete or where else to save. A toast goes away on its own after a few seconds. Nothing in that catch block closes the form, so afterwards the user is left with a form that looks as if the tap did nothing.

Repeated taps make it worse. The dialog path has a tag lookup that prevents stacking, but the toast path has no such check, so each tap on a full device creates one more toast and the platform shows them one after another. A user who taps three times gets the same sentence three times, possibly still on screen after they have moved on.

A concrete case: params.size is 700000000 and params.freeSpace is 50000000. On recent Android versions Formatter gives roughly "700 MB" and "50 MB". Today those go into download_error_no_enough_free_space, required size first, and appear as a toast with duration 1. With the new code the same string with the same arguments in the same order becomes the body of the error dialog and stays there until the user dismisses it. A second submit while that dialog is still registered finds the tag and shows nothing further.

The smallest fix would be to paste the dialog code into the FreeSpaceException block. That would make a third copy of the same sequence, and the copies are how the paths came to differ in the first place. The IOException and NormalizeUrlException blocks already differ only in the message resource and a variable name. I would rather have one method, showErrorDialog, that owns the tag lookup and the newInstance call, and let all three failures end there.

The message cannot simply be handed over as a finished string from every catch block, though. Fragment.getString needs an attached fragment just as getChildFragmentManager does, and the present blocks call isAdded before either. If the catch block built the text first, a detached form would throw where it now returns quietly. So showAddError takes the resource id, checks isAdded, and only then resolves the text. A varargs version covering the sizes as well is tempting, but getString with an argument array runs the text through formatting, which could trip on a percent sign in a message that is plain today.

Free space needs its own method because its detached behaviour differs. The present block never checks isAdded: it works through the activity field and the application context, so a detached form still produces the toast. If I routed it through showAddError, that message would silently vanish in the detached case. showFreeSpaceError therefore builds the text through the activity, as now, and falls back to the toast only when the form is no longer added. addDownload is called directly from the tap, so this is probably rare, but keeping it costs a few lines and loses nothing.

I keep the tag create_file_error_dialog for all three, even though it reads oddly for a space problem. The invalid-URL error already shares it, and the form or something near it may look the dialog up by that tag to react to its button; that still has to be checked. Reusing the tag means the new dialog gets whatever handling the other two get, and it keeps the rule that only one add error is open at a time.

The name errors have the same shape of duplication on a smaller scale. Both the empty-name case and the not-correct case enable the error on nameLayout, set the text and request focus. They are another part of how a submit is refused, so they belong in this rework: showNameError takes the form and the text and performs the same three calls in the same order. The conditions that lead there are untouched, and so is the suggestion built with buildValidFileName.

An empty name shows that nothing moves for those cases. With fileName equal to "", TextUtils.isEmpty is true, and today the field gets download_error_empty_name, takes focus and the handler returns. Afterwards showNameError receives that same text, makes the same calls, and the return right after it is still there, so addDownload is not reached.

The helpers are private and static, since they need only the form passed to them, and the public constructor and type codes stay as they are. The form's existing construction of the listener with this and 3 needs no change. The imports also hold, because Toast, Formatter and FragmentManager are all still used in the new methods. The opening comment of the file describes what type 3 does, so I extend it to say where a bad name and a failed add show up, and the explanations about attachment and the tag move to the methods they now describe.

There is one limit I accept. Fragment transactions made by show are queued, so two taps handled before the first transaction runs could both miss the tag. The two existing dialog cases have that same gap today, and the error dialog probably covers the form once it is up. Closing it would change how all three errors are shown, which goes beyond what is asked here.

A test should have addDownload throw FreeSpaceException on an attached form and check that a fragment with the tag create_file_error_dialog appears, carrying the required size before the free size, and that no toast is shown. A second submit after the first dialog is up should leave exactly one such fragment. The same exception on a detached form should still give the toast, while IOException and NormalizeUrlException on a detached form should show nothing and throw nothing. Finally, the two name cases should each set the field error and never call addDownload.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose type code picks both what the untyped target is and what a tap does.
  * Type 0 reloads genres on the streaming fragment and opens its spinner. Types 1 and 2 forward the
- * tap to static helpers of other views. Type 3 validates and submits the add-download dialog. Any
- * other code hides the player overlay.
+ * tap to static helpers of other views. Type 3 validates and submits the add-download dialog; a bad
+ * name is marked on the name field, and a failed add opens an error dialog over the form. Any other
+ * code hides the player overlay.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
@@ -63,18 +64,14 @@
 				// An empty or null name puts an error on the name field, and the field takes focus
 				// so the error is visible.
 				if (TextUtils.isEmpty(g)) {
-					addDownloadDialog.binding.nameLayout.setErrorEnabled(true);
-					addDownloadDialog.binding.nameLayout.setError(addDownloadDialog.getString(R.string.download_error_empty_name));
-					addDownloadDialog.binding.nameLayout.requestFocus();
+					showNameError(addDownloadDialog, addDownloadDialog.getString(R.string.download_error_empty_name));
 					return;
 				}
 				final FileSystem m = addDownloadDialog.viewModel.fs;
 				// The name must already equal what buildValidFileName returns for it. If that
 				// would change it, the error message shows the returned form as a suggestion.
 				if (g == null || !g.equals(m.buildValidFileName(g))) {
-					addDownloadDialog.binding.nameLayout.setErrorEnabled(true);
-					addDownloadDialog.binding.nameLayout.setError(addDownloadDialog.getString(R.string.download_error_name_is_not_correct, new Object[] { addDownloadDialog.viewModel.fs.buildValidFileName(g) }));
-					addDownloadDialog.binding.nameLayout.requestFocus();
+					showNameError(addDownloadDialog, addDownloadDialog.getString(R.string.download_error_name_is_not_correct, new Object[] { addDownloadDialog.viewModel.fs.buildValidFileName(g) }));
 					return;
 				}
 				// The earlier error is cleared before the add attempt, so a failed add shows only
@@ -85,34 +82,15 @@
 					addDownloadDialog.viewModel.addDownload();
 				}
 				catch (final IOException ex) {
-					// getChildFragmentManager needs an attached fragment, so a detached dialog
-					// just returns. The tag lookup stops a second error dialog from stacking on an
-					// open one, and invalid-URL errors reuse the same tag.
-					if (!addDownloadDialog.isAdded()) {
-						return;
-					}
-					final FragmentManager childFragmentManager = addDownloadDialog.getChildFragmentManager();
-					if (childFragmentManager.findFragmentByTag("create_file_error_dialog") == null) {
-						TextInputDialogFragment.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(R.string.unable_to_create_file), addDownloadDialog.getString(R.string.ok), null, 0, true).show(childFragmentManager, "create_file_error_dialog");
-					}
+					showAddError(addDownloadDialog, R.string.unable_to_create_file);
 					return;
 				}
 				catch (final FreeSpaceException ex2) {
-					// Message arguments are the required size first and the free space second,
-					// both formatted into readable size units.
-					final String formatFileSize = Formatter.formatFileSize(addDownloadDialog.activity, addDownloadDialog.viewModel.params.freeSpace);
-					final String formatFileSize2 = Formatter.formatFileSize(addDownloadDialog.activity, addDownloadDialog.viewModel.params.size);
-					Toast.makeText(addDownloadDialog.activity.getApplicationContext(), addDownloadDialog.activity.getString(R.string.download_error_no_enough_free_space, new Object[] { formatFileSize2, formatFileSize }), 1).show();
+					showFreeSpaceError(addDownloadDialog);
 					return;
 				}
 				catch (final NormalizeUrlException ex3) {
-					if (!addDownloadDialog.isAdded()) {
-						return;
-					}
-					final FragmentManager childFragmentManager2 = addDownloadDialog.getChildFragmentManager();
-					if (childFragmentManager2.findFragmentByTag("create_file_error_dialog") == null) {
-						TextInputDialogFragment.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(R.string.add_download_error_invalid_url), addDownloadDialog.getString(R.string.ok), null, 0, true).show(childFragmentManager2, "create_file_error_dialog");
-					}
+					showAddError(addDownloadDialog, R.string.add_download_error_invalid_url);
 					return;
 				}
 				// Success path: a toast names the title, any background task still on the view
@@ -149,4 +127,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks the name field of the add-download dialog with the given message. The field takes focus
+	 * so the message is visible.
+	 */
+	private static void showNameError(final AddDownloadDialog dialog, final String message) {
+		dialog.binding.nameLayout.setErrorEnabled(true);
+		dialog.binding.nameLayout.setError(message);
+		dialog.binding.nameLayout.requestFocus();
+	}
+	
+	/**
+	 * Reports a failed add with a fixed message. Both the text lookup and the child fragment manager
+	 * need an attached fragment, so a detached dialog reports nothing.
+	 */
+	private static void showAddError(final AddDownloadDialog dialog, final int messageId) {
+		if (!dialog.isAdded()) {
+			return;
+		}
+		showErrorDialog(dialog, dialog.getString(messageId));
+	}
+	
+	/**
+	 * Reports an add refused for lack of space. Message arguments are the required size first and
+	 * the free space second, both formatted into readable size units.
+	 */
+	private static void showFreeSpaceError(final AddDownloadDialog dialog) {
+		final String requiredSize = Formatter.formatFileSize(dialog.activity, dialog.viewModel.params.size);
+		final String freeSize = Formatter.formatFileSize(dialog.activity, dialog.viewModel.params.freeSpace);
+		final String message = dialog.activity.getString(R.string.download_error_no_enough_free_space, new Object[] { requiredSize, freeSize });
+		// A detached dialog cannot host the error dialog, so the message falls back to a toast.
+		if (!dialog.isAdded()) {
+			Toast.makeText(dialog.activity.getApplicationContext(), message, 1).show();
+			return;
+		}
+		showErrorDialog(dialog, message);
+	}
+	
+	/**
+	 * Opens the error dialog over an attached add-download dialog. All add failures share one tag,
+	 * and the tag lookup stops a second error dialog from stacking on an open one.
+	 */
+	private static void showErrorDialog(final AddDownloadDialog dialog, final String message) {
+		final FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+		if (childFragmentManager.findFragmentByTag("create_file_error_dialog") == null) {
+			TextInputDialogFragment.newInstance(dialog.getString(R.string.error), message, dialog.getString(R.string.ok), null, 0, true).show(childFragmentManager, "create_file_error_dialog");
+		}
+	}
 }
